The helpers in AbandonTransferHelper repeat themselves and are harder to read than their job requires. The fallback text is looked up with the same resource call that getStringResource already provides, the numeric replacement is built twice in full, and the source-account summary sits inside a null-safe lambda that hides when the result is null. Please tidy these helpers so that each step is expressed once and the null case is obvious. Callers must notice nothing: signatures, the chosen URLs, the fallback text, the formatted numbers and the null result all stay as they are.

The helpers in AbandonTransferHelper are small, but several of them spell out something that already exists or could be said once. textOrDefault calls context.resourceProvider.getString(ResourceIds2.fallbackText).toString(), which is the lookup and conversion that getStringResource performs for any resId. formatWithReplacements writes StringReplacement.forNumber().withNumber(...) twice, and only the number differs. buildRecipientInfo wraps its whole result in a let block, so the account construction is nested two levels deep. Both resolveAbandonUrl and buildRecipientInfo also put redundant parentheses around context.transferInfo. None of this is a wrong result, but a change to how resource text is read would have to be made in two places.

For textOrDefault I delegate the null case to getStringResource and keep the elvis operator. The rule that only null triggers the fallback therefore stays where it is documented. With value = "" the present code returns "", and the new code does too, because an empty string is not null. With value = null the present code reads fallbackText and converts it with toString(), and the new code reaches the same call through getStringResource. ResourceIds2.fallbackText is probably a plain Int resource id, which is what getStringResource expects; the compiler confirms that.

In formatWithReplacements I introduce a local function that turns an Int into a numeric replacement, and I call it for repeat and for 4. For repeat = 2, the present lines pass replacements for 2 and then 4 to formatString, and the new lines pass the same two in the same order. I let the return type of the local function be inferred, since the existing expression never states it and naming a type would add an assumption. A private member of the object would also work, but nothing else here needs a numeric replacement, so the narrower scope is the better fit. The literal 4 stays in the call, because the KDoc directly above already explains it.

In buildRecipientInfo I read countryDetail into a local value and return null at once when it is missing. The remaining code then builds a SourceAccount with no lambda around it. The alternative is to keep let and only drop the parentheses, but that leaves the null outcome implicit in the safe-call chain, and this is the part a reader most needs to see. The early return covers both a null transferInfo and a null countryDetail, just as the chain does now.

The individual fields keep their expressions. If isMainItem is null, isMainAccount is false under both versions, and the balance is still formatted with CurrencyFormat.TEXT. The order in which alias, iban, the main-account flag and the amount are evaluated does not change either, and transferInfo is still read only once per call.

resolveAbandonUrl becomes a single expression without the extra parentheses. FAVOURITE still maps to ZENREDEX_URL_ABANDON_USUAL_TRANSFER, and everything else, null included, still falls to ZENREDEX_URL_ABANDON_TRANSFER_GENERIC. I considered selecting the ZenredexType first and reading value once afterwards. That relies on both entries sharing a type that exposes value, which is likely but still has to be checked, and it saves very little, so each branch keeps its own .value.

The interface is implemented by the confirmation fragment and the Polish special-prices fragment, and TransferOneInputContext extends it. For that reason I leave every helper name, parameter and return type alone. Call sites should compile without any adjustment, and no new import is needed. The KDoc comments describe behaviour that does not change, so they remain accurate as written.

A test should pin the outcomes that a careless tidy-up could alter. textOrDefault should return "" for "" and the fallback for null. formatWithReplacements with repeat = 2 should pass 2 before 4. buildRecipientInfo should return null when transferInfo is null and also when only countryDetail is null, and a country with a null isMainItem should give isMainAccount = false. For resolveAbandonUrl, one FAVOURITE case and one null case cover both branches.

@@ -30,30 +30,30 @@
          * Only FAVOURITE recipients get the usual-transfer abandon URL; every other group, and a
          * null transferInfo or recipientGroup, falls to the generic URL.
          */
-        fun resolveAbandonUrl(context: AbandonTransferContext): String {
-            return when ((context.transferInfo)?.recipientGroup) {
+        fun resolveAbandonUrl(context: AbandonTransferContext): String =
+            when (context.transferInfo?.recipientGroup) {
                 TransferRecipientGroupType.FAVOURITE -> ZenredexType.ZENREDEX_URL_ABANDON_USUAL_TRANSFER.value
                 else -> ZenredexType.ZENREDEX_URL_ABANDON_TRANSFER_GENERIC.value
             }
-        }
 
         /**
          * Any non-null value is returned unchanged, an empty string included; only null reads the
          * fallbackText resource.
          */
-        fun textOrDefault(context: AbandonTransferContext, value: String?): String {
-            return value ?: context.resourceProvider.getString(ResourceIds2.fallbackText).toString()
-        }
+        fun textOrDefault(context: AbandonTransferContext, value: String?): String =
+            value ?: getStringResource(context, ResourceIds2.fallbackText)
 
         /**
          * The first numeric replacement is the caller's repeat value and the second is fixed at 4,
          * so repeat = 2 formats resId with 2 and then 4.
          */
         fun formatWithReplacements(context: AbandonTransferContext, resId: Int, repeat: Int): CharSequence {
+            fun numberReplacement(number: Int) = StringReplacement.forNumber().withNumber(number)
+
             return context.resourceProvider.formatString(
                 resId,
-                StringReplacement.forNumber().withNumber(repeat),
-                StringReplacement.forNumber().withNumber(4)
+                numberReplacement(repeat),
+                numberReplacement(4)
             )
         }
 
@@ -62,16 +62,15 @@
          * as false and the balance is formatted as text currency.
          */
         fun buildRecipientInfo(context: AbandonTransferContext): SourceAccount? {
-            return (context.transferInfo)?.countryDetail?.let { country ->
-                SourceAccount(
-                    alias = context.accountRepository.formatText(country.alias),
-                    iban = IbanFormatter.maskedLastFour(country.iban),
-                    isMainAccount = country.isMainItem ?: false,
-                    amount = country.availableBalance.formatAmountText(
-                        currencyFormat = CurrencyFormat.TEXT
-                    )
+            val country = context.transferInfo?.countryDetail ?: return null
+            return SourceAccount(
+                alias = context.accountRepository.formatText(country.alias),
+                iban = IbanFormatter.maskedLastFour(country.iban),
+                isMainAccount = country.isMainItem ?: false,
+                amount = country.availableBalance.formatAmountText(
+                    currencyFormat = CurrencyFormat.TEXT
                 )
-            }
+            )
         }
 
         fun getStringResource(context: AbandonTransferContext, resId: Int): String =
